The change history can only answer two questions about a property: what its first recorded value was and what its latest one is. Callers cannot tell whether a property really differs from its original. A property edited and then set back still looks edited if they only check that history exists. They also cannot step back a single change, throw away all changes, or ask which properties currently differ. Property sheets and dialogs need these answers to enable Apply/Cancel correctly and to offer undo. Existing first and latest value lookups must behave exactly as they do now.

Each keyword in the table maps to a Vector of values in recording order. `setChanged(String, Object)` appends to that Vector, creating it on first use. `getOriginalValue` returns `firstElement()` and `getPreviousValue` returns `lastElement()`. The `int` overloads turn the keyword into a decimal string, so `setChanged(7, ...)` and `getPreviousValue("7")` read and write one history. That is all the class offers. Every other question about a property's history needs the caller to pull out the raw Vector and cast it.

From what I know of the program, the property sheet records the old value before the first change and then the new value, under `Integer.toString(i)`. A test checks that `getOriginalValue(0)` gives "old0" and `getPreviousValue(0)` gives "new0". So in practice the first element is a baseline and every later element is an edit. The class never states this, and nothing in it builds on it.

That gap matters in ordinary use. A sheet that wants to decide whether anything needs applying has to compare the first and last values itself, and it has to get null handling right to do so. A user who changes a field and then types the old value back has a three-element history whose ends are equal. The property did not change, but "has history" says it did. Undoing the last edit, or cancelling every edit to one property, means reaching into the Vector by hand.

I want the class to own these operations, since it owns the storage and the ordering rule. The first recorded value is the original, and every later value is a change. On top of that I add five things. The first tells whether a keyword's latest value differs from its original. The second counts the changes after the original. The third steps back one change. The fourth discards all changes while keeping the original. The fifth lists the keywords that currently differ. Each `String` method gets an `int` twin that goes through `Integer.toString`, the same pattern the existing getters use, so callers that key by row index keep working the same way.

Stepping back must never remove the original. If undo could pop the first element, the key could end up holding an empty Vector. `getPreviousValue` and `getOriginalValue` would then fall into their `NoSuchElementException` branches and return null, and toString would print a key with no values. Instead, `undoChange` refuses when only one element remains and returns false, and `revertChanges` trims with `setSize(1)` only when there is more than one element. A stored Vector therefore always has at least the original. I note that beside the comment in `setChanged` that describes the ordering, because the two rules belong together.

I considered having undo return the value that becomes current, but null would then mean two things: "nothing to undo" and "the value before was null". The existing getters already blur a stored null with "no history", and I do not want to add another ambiguity. Returning a boolean keeps the answer clear, and the caller can read the new latest value with `getPreviousValue`.

The "has changed" test compares by content through a small private helper that treats two nulls as equal and otherwise uses `equals`. Comparing by identity would be wrong for the overloads that wrap primitives. `setChanged(key, 3)` builds a fresh `Integer` each time, so two equal integers recorded separately are different objects but equal values. A history with fewer than two elements is never a change. An absent key is not one either.

The change count is the Vector size minus one, floored at zero, so a key with only its original reports 0 and an unknown key also reports 0. The count does not depend on equality. A history of "old0", "new0", "old0" has two changes but is not currently changed. That is intended: the count measures editing activity, and the "has changed" test measures the net effect.

Listing changed keys walks `keys()` the same way toString does, casting each key to String. The setChanged overloads only ever store String keys, so the cast holds. Each key whose history is currently changed goes into a Vector, and the method returns its `elements()`. Hashtable key order is unspecified, so the enumeration has no defined order. Building a separate Vector first, instead of filtering lazily, means a caller that reverts keys while walking the result does not disturb the walk.

Here is a concrete run. Record "old0" and then "new0" under key 0. Today `getOriginalValue(0)` is "old0" and `getPreviousValue(0)` is "new0". Both stay exactly the same. With the new methods, `hasChanged(0)` is true and `getChangeCount(0)` is 1. `undoChange(0)` returns true, after which `getPreviousValue(0)` is "old0", `hasChanged(0)` is false, and a second `undoChange(0)` returns false because only the original is left.

A second run uses keyword "7". Record `Integer` 5, then 9, then 5 through the int-valued overload. Today the only facts the getters report are that the first value is 5 and the last is 5. Under the new lines, `getChangeCount("7")` is 2 and `hasChanged("7")` is false, because the helper finds `Integer` 5 equal to `Integer` 5. The changed-keys enumeration does not include "7". `revertChanges("7")` returns true and leaves a single-element history holding 5.

Nothing existing changes behaviour. `setChanged` still appends and puts, the getters still read the ends of the Vector, and toString prints every stored value in order. The only Vectors that now shrink are shrunk on purpose by the two new methods, and never below one element. The class javadoc should say that the first value is the original and describe what "changed" means, since callers will rely on that wording.

A test should pin down several points. `undoChange` never removes the original and reports false once only the original is left. `revertChanges` leaves exactly the original. `hasChanged` is false for an edit that is set back and true for a real difference, including a null original compared with a non-null latest value. `getChangeCount` is 0 for unknown keys. The int and String keyword forms address the same history. The existing assertions on "old0" and "new0" should keep passing untouched.

@@ -8,6 +8,10 @@
 /**
  * Maintains a history of one or more states for
  * 	the value of a property.
+ * The first value recorded for a keyword is its original; every later
+ * 	value is a change. Changes can be counted, stepped back one at a
+ * 	time or discarded, and a property counts as changed only while its
+ * 	most recent value differs from the original.
  */
 public class PropertyChangeHistory
     extends Hashtable
@@ -19,6 +23,7 @@
     {
 	// Each key maps to a Vector of values in recording order: the first is the original value and
 	// the last the most recent.
+	// Stepping back never removes the original, so a stored Vector is never empty.
 	Object v = null;
 	Vector changedItemsVector = null ;
 	v= get(keyword);
@@ -87,6 +92,34 @@
 	return getPreviousValue( Integer.toString(keyword) );
     }
 
+    /** Step back the most recent change, keeping the original value.
+     *  Returns true if a change was discarded, false if there was none.
+     */
+    public boolean undoChange( String keyword ){
+
+	Object v = get(keyword);
+
+	if ( v == null ){
+	    return false;
+	}
+
+	Vector changedItemsVector = (Vector) v;
+
+	if ( changedItemsVector.size() <= 1 ){
+	    // Only the original is left
+	    return false;
+	}
+
+	changedItemsVector.removeElementAt(changedItemsVector.size() - 1);
+	return true;
+    }
+
+    /** Step back the most recent change, keeping the original value.
+     */
+    public boolean undoChange( int keyword ){
+	return undoChange( Integer.toString(keyword) );
+    }
+
     /** Get the original (first recorded) value, if any
      */
     public Object getOriginalValue( String keyword ){
@@ -113,6 +146,70 @@
      */
     public Object getOriginalValue( int keyword ){
 	return getOriginalValue( Integer.toString(keyword) );
+    }
+
+    /** Discard every change, leaving only the original value.
+     *  Returns true if any change was discarded.
+     */
+    public boolean revertChanges( String keyword ){
+
+	Object v = get(keyword);
+
+	if ( v == null || ((Vector) v).size() <= 1 ){
+	    return false;
+	}
+
+	((Vector) v).setSize(1);
+	return true;
+    }
+
+    /** Discard every change, leaving only the original value.
+     */
+    public boolean revertChanges( int keyword ){
+	return revertChanges( Integer.toString(keyword) );
+    }
+
+    /** True if the most recent value differs from the original. A value
+     *  changed and later set back to the original is not a change.
+     */
+    public boolean hasChanged( String keyword ){
+
+	Object v = get(keyword);
+
+	if ( v == null || ((Vector) v).size() <= 1 ){
+	    return false;
+	}
+
+	Vector changedItemsVector = (Vector) v;
+
+	return ! valuesEqual( changedItemsVector.firstElement(),
+			      changedItemsVector.lastElement() );
+    }
+
+    /** True if the most recent value differs from the original.
+     */
+    public boolean hasChanged( int keyword ){
+	return hasChanged( Integer.toString(keyword) );
+    }
+
+    /** Number of values recorded after the original, if any
+     */
+    public int getChangeCount( String keyword ){
+
+	Object v = get(keyword);
+
+	if ( v == null ){
+	    return 0;
+	}
+
+	int size = ((Vector) v).size();
+	return ( size > 1 ) ? size - 1 : 0;
+    }
+
+    /** Number of values recorded after the original, if any
+     */
+    public int getChangeCount( int keyword ){
+	return getChangeCount( Integer.toString(keyword) );
     }
 
 
@@ -157,6 +254,25 @@
     }
 
     /**
+     * Keywords whose most recent value differs from the original,
+     * in no particular order.
+     */
+    public Enumeration getChangedKeys(){
+
+	Vector changedKeys = new Vector();
+	Enumeration e = keys();
+
+	while ( e.hasMoreElements() ) {
+	    String key =(String)e.nextElement();
+	    if ( hasChanged(key) ){
+		changedKeys.addElement(key);
+	    }
+	}
+
+	return changedKeys.elements();
+    }
+
+    /**
      * Private utility for printing out a debug message.
      */
     private void debugPrint( String message ){
@@ -168,4 +284,14 @@
 	Debug.println(512, impl.toString() );
 
     }
+
+    /**
+     * Private utility comparing two recorded values; two nulls are equal.
+     */
+    private boolean valuesEqual( Object a, Object b ){
+	if ( a == null ){
+	    return b == null;
+	}
+	return a.equals(b);
+    }
 }
